When one of the main screen tests fails, the failure says almost nothing. The tab checks fail with a bare "AssertionError" and never say which fragment was actually shown. An empty notification list ends in an index error. A server reply that lacks the group id or the chat token ends in a JSON exception that hides the reply. The unread badge and buddy-count checks also fail without context. Each failure should instead say what was expected, what was found, and, for server calls, what the server returned, without loosening any check.

The tests in this class lean almost entirely on bare assertions. The tab checks are written as assertTrue(shown(main) instanceof SomeFragment). When one fails, JUnit reports an AssertionError with no message. The reader cannot tell whether main_content held a different tab's fragment, held nothing, or whether the click never landed. The selected-flag checks on main_tab_home, main_tab_circle and main_tab_me are just as silent. This is the most common way these tests will break, because every tab switch goes through screens.run with a fixed delay, so a slow transition shows up as exactly this bare failure.

I want one helper that keeps the same check but names both sides. It takes the activity and the expected fragment class, reads shown(main) once, and asserts expected.isInstance(actual). Its message names the expected simple name and either the actual fragment's simple name or "no fragment". isInstance on null is false, just like instanceof on null, so a missing fragment still fails and nothing is loosened. I prefer a helper to repeating the message at each of the six call sites. The message format then stays the same everywhere, and the call sites read as plainly as before: assertShown(main, VelvaToCircleFeedListFragment.class).

The notification test takes shadowOf(nm).getAllNotifications().get(0) directly. If the notice posts nothing, the test dies with an IndexOutOfBoundsException from inside the list. That reads like a test bug rather than "no notification was posted". I keep the list in a local variable and first assert that it is not empty, with a message that names the circle notice. Then I take element 0 as before. The comment above it still says it takes the first posted notification, so it stays true. I also assert that contentIntent is not null before handing it to shadowOf, since a notification built without a content intent would otherwise surface as a null pointer in the shadow. That needs a static import of assertNotNull next to the other Assert imports. The main_tab extra check gets a message, so a wrong tab reads as "main_tab extra of the circle notice's intent expected:<1> but was:<0>" instead of a bare comparison.

The group test calls two servers and reads fields straight off the replies. These are made.getString("gi") and, chained onto Phone.call, getString("token"). If CreateGroup.do answers with an error object, the test fails with a JSONException that names the missing key but not the reply itself, and the reply is what explains the failure. A second helper fixes this. It asserts reply.has(key), with the whole reply in the message, and then returns reply.getString(key). For the token, I split the chained call so the login reply is a named JSONObject first. The call itself, its URL and its body stay exactly as they are. Only where the token is read from changes.

The later checks in that test also gain context. The membership check on MainActivity.CHAT_GROUP_IDS_SET now names the group id and prints the set. So a failure shows whether the set is empty, meaning the refresh never ran, or holds other ids. The earlier assertFalse names the group id too. The badge visibility and the unread text get messages that say what they measure. Take an example. If the badge shows "2" today, the failure reads expected:<1> but was:<2>. Afterwards it reads "unread count for one message expected:<1> but was:<2>", which points at a duplicate delivery rather than a layout problem.

The first test's containsAll check on the four tab labels is the same kind of blind assertion. The group test already passes texts.toString() as the message for its own text check, so I follow that pattern here. A missing label will then show the texts that were actually on screen. The address book check gets a message saying the click did not open it. The final assertFalse on main_tab_home gets a message saying the home tab is still selected after switching.

In the address book test, the before-refresh count check gets a message. I replace assertTrue(isEmpty()) with assertEquals(0, size()) plus a message. Both pass and fail on exactly the same lists. The new form prints how many buddies were left, which tells whether the stale row survived or the server returned something unexpected. I do not try to print the ContactInfo rows themselves, because I do not know whether that class has a useful string form.

Several things stay exactly as they are: every expected value, every delay passed to screens.run, every request sent to either server, and the order of steps. Every existing check is either kept as is or expressed through a helper that fails on the same inputs. The one new check, contentIntent not being null, only adds a failure where a null pointer would have happened anyway. No imports beyond assertNotNull are needed, because Fragment, JSONObject, List and Notification are already imported. The local Notification variable named shown coexists with the method shown(), as it does today.

To check the helpers themselves, I reason through two cases. With the circle tab clicked but the message fragment still in place, assertShown now fails with "expected VelvaToCircleFeedListFragment in main_content but found ChatAllHistoryFragment". Before, it failed with a bare error. With a CreateGroup reply of {"c":1} and no gi, the field helper fails with 'reply has no "gi": {"c":1}'. Before, it was a JSONException thrown from getString.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,30 +69,45 @@
 		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	/** Fails with the class of the fragment actually shown when it is not the expected tab. */
+	private static void assertShown(Activity main, Class<? extends Fragment> expected) {
+		Fragment actual = shown(main);
+		assertTrue("expected " + expected.getSimpleName() + " in main_content but found "
+				+ (actual == null ? "no fragment" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+	}
+
+	/** Reads a string field from a server reply, failing with the whole reply when it is missing. */
+	private static String field(JSONObject reply, String key) throws Exception {
+		assertTrue("reply has no \"" + key + "\": " + reply, reply.has(key));
+		return reply.getString(key);
+	}
+
 	@Test
 	public void afterLoginTheMainScreenShowsItsFourTabs() throws Exception {
 		Activity main = login();
 		List<String> texts = Screens.texts(main);
 		// All four tab labels are on screen, and the home tab is selected right after login.
-		assertTrue(texts.containsAll(Arrays.asList("首页", "圈子", "消息", "我的")));
-		assertTrue(shown(main) instanceof MyClientFragment);
-		assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "圈子", "消息", "我的")));
+		assertShown(main, MyClientFragment.class);
+		assertTrue("home tab not selected right after login", main.findViewById(R.id.main_tab_home).isSelected());
 
 		main.findViewById(R.id.main_tab_circle).performClick();
 		screens.run(500);
-		assertTrue(shown(main) instanceof VelvaToCircleFeedListFragment);
+		assertShown(main, VelvaToCircleFeedListFragment.class);
 		main.findViewById(R.id.main_tab_message).performClick();
 		screens.run(500);
-		assertTrue(shown(main) instanceof ChatAllHistoryFragment);
+		assertShown(main, ChatAllHistoryFragment.class);
 		// The address book opens as a separate screen from the messages tab; it is not a tab.
 		main.findViewById(R.id.main_address_book_tv).performClick();
-		assertEquals(AddressBookActivity.class, screens.run(300).getClass());
+		assertEquals("clicking the address book did not open it", AddressBookActivity.class,
+				screens.run(300).getClass());
 		main.findViewById(R.id.main_tab_me).performClick();
 		screens.run(200);
-		assertTrue(shown(main) instanceof MyVelvaToFragment);
-		assertTrue(main.findViewById(R.id.main_tab_me).isSelected());
+		assertShown(main, MyVelvaToFragment.class);
+		assertTrue("me tab not selected after clicking it", main.findViewById(R.id.main_tab_me).isSelected());
 		// Selecting a tab clears the selected flag of the previous one.
-		assertFalse(main.findViewById(R.id.main_tab_home).isSelected());
+		assertFalse("home tab still selected after switching to the me tab",
+				main.findViewById(R.id.main_tab_home).isSelected());
 	}
 
 	@Test
@@ -106,23 +122,28 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Takes the first posted notification; after a fresh login this notice should be the only
 		// one.
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertFalse("the circle notice posted no notification", posted.isEmpty());
+		Notification shown = posted.get(0);
+		assertNotNull("the notification has no content intent", shown.contentIntent);
 		// The saved intent is the one the notification's content PendingIntent would start.
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(1, tap.getIntExtra("main_tab", -1));
+		assertEquals("main_tab extra of the circle notice's intent", 1, tap.getIntExtra("main_tab", -1));
 
 		// the main screen is running (single task): the tap comes in as a new intent
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
 		screens.run(300);
-		assertTrue(shown(main) instanceof VelvaToCircleFeedListFragment);
-		assertTrue(main.findViewById(R.id.main_tab_circle).isSelected());
+		assertShown(main, VelvaToCircleFeedListFragment.class);
+		assertTrue("circle tab not selected after the notification tap",
+				main.findViewById(R.id.main_tab_circle).isSelected());
 
 		// started afresh by a balance notice's intent (type 7): my account
 		Intent balance = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("main_tab", 3);
 		Activity fresh = screens.start(balance);
 		screens.run(200);
-		assertTrue(shown(fresh) instanceof MyVelvaToFragment);
-		assertTrue(fresh.findViewById(R.id.main_tab_me).isSelected());
+		assertShown(fresh, MyVelvaToFragment.class);
+		assertTrue("me tab not selected when started with main_tab 3",
+				fresh.findViewById(R.id.main_tab_me).isSelected());
 	}
 
 	@Test
@@ -135,15 +156,17 @@
 		JSONObject u = new Phone().register("secret34").logInToServer("secret34");
 		JSONObject made = Phone.signed(u.getInt("uid"), u.getString("k"), "POST", Config.getCreateGroupUrl(),
 				new JSONObject().put("ml", new JSONArray().put(u.getString("ja")).put(me)).put("t", 99));
-		String groupId = made.getString("gi");
+		String groupId = field(made, "gi");
 		// Before any message arrives, the client does not know the group.
-		assertFalse(MainActivity.CHAT_GROUP_IDS_SET.contains(groupId));
+		assertFalse("group " + groupId + " known before its first message",
+				MainActivity.CHAT_GROUP_IDS_SET.contains(groupId));
 
 		// Logs in to the chat server as the other account, using the MD5 of its key k as the
 		// password, to get a token for sending.
-		String chatToken = Phone.call("POST", "http://chat-server.example/chat/login", new JSONObject()
+		JSONObject chatLogin = Phone.call("POST", "http://chat-server.example/chat/login", new JSONObject()
 				.put("user", u.getString("ja")).put("password", Utility.getStrMD5(u.getString("k")))
-				.put("device", "other")).getString("token");
+				.put("device", "other"));
+		String chatToken = field(chatLogin, "token");
 		// A group chat record: a random id i, target t set to the group id, a text body, and ext.f
 		// naming the sender's chat id.
 		JSONObject record = new JSONObject().put("i", UUID.randomUUID().toString()).put("t", groupId)
@@ -157,11 +180,12 @@
 		EMChatManager.getInstance().loadAllConversations();
 		// Gives the group refresh and the unread count time to run.
 		screens.run(1500);
-		assertTrue(MainActivity.CHAT_GROUP_IDS_SET.contains(groupId));
+		assertTrue("group " + groupId + " not in CHAT_GROUP_IDS_SET after loading conversations: "
+				+ MainActivity.CHAT_GROUP_IDS_SET, MainActivity.CHAT_GROUP_IDS_SET.contains(groupId));
 		TextView unread = (TextView) main.findViewById(R.id.main_tab_message_unread);
-		assertEquals(View.VISIBLE, unread.getVisibility());
+		assertEquals("unread badge visibility on the messages tab", View.VISIBLE, unread.getVisibility());
 		// One message gives an unread count of 1.
-		assertEquals("1", unread.getText().toString());
+		assertEquals("unread count for one message", "1", unread.getText().toString());
 
 		main.findViewById(R.id.main_tab_message).performClick();
 		screens.run(1000);
@@ -183,12 +207,13 @@
 		data.insertContactBuddy(stale);
 		// The row exists before the refresh, so the empty result after it shows the list was
 		// replaced rather than merely empty from the start.
-		assertEquals(1, data.queryContactBuddies(uid).size());
+		assertEquals("locally stored buddies before the refresh", 1, data.queryContactBuddies(uid).size());
 
 		// Refreshes the stored address book from the server for the given context.
 		MainActivity.getAddressBookData(main);
 		screens.run(1000);
 		// a new account has no buddies on the server
-		assertTrue(data.queryContactBuddies(uid).isEmpty());
+		assertEquals("buddies left after replacing with an empty server list", 0,
+				data.queryContactBuddies(uid).size());
 	}
 }
